The audit score list can never show anything: the adapter always reports zero rows, returns null for every item, and does nothing with a row it gets back for reuse. It should show one row per check item handed to it, each with its own name, description, score, level and pass/fail choice, and row ids should follow the position. A choice made in a row must survive scrolling and be readable from the item afterwards, and must never turn up on another row. An adapter that has been given no items stays empty. The rating bar and nested list are out of scope.

The adapter has the shape of a finished one, but its answers are placeholders. getCount returns 0, getItem returns null and getItemId returns 0 for every position. A ListView asks for the count first and builds no row when it is zero, so getView never gets the chance to run in normal use. There is also no way to hand the adapter anything to show.

Raising the count alone would expose a second fault in getView. The branch for a new row builds a holder and stores it as the tag, and the branch for a reused row reads the holder into a local variable and then drops it. Nothing writes to the views in either branch. New rows would show whatever the layout contains, and reused rows would show whatever the last user of that view left behind, including a ticked radio button.

So both halves belong together: the adapter needs data, and each pass through getView has to bind the row to the item at its position. I declare the holder once, fill it from either branch, and call bind after the branches join. Binding only on inflation would leave scrolled rows wrong, and inflating a fresh row each time would hide that by throwing away the reuse that the tag exists for.

For the data I add a small nested ScoreItem with name, description, score, level and passed, because the adapter has no item type to work with at present. The texts are strings, score included, since TextView.setText with an int looks up a string resource instead of printing the number. passed is a Boolean and not a boolean because an unanswered check is a third state; a plain false would mark every untouched check as failed. I keep the no-argument constructor, which AuditCheckAdapter calls, and supply the rows through setItems. That caller therefore compiles as before and still gets an empty adapter until it passes items, which is a separate step in that class.

The radio group needs the most care. Setting the texts is harmless, but check and clearCheck fire the change listener, and on a reused row the listener still refers to the previous item. If I set the new state first, the old item would be overwritten with the new row's answer. So bind removes the listener, applies the state, and only then installs a listener that writes to the current item. The listener compares the checked id with that of okRadio, so any other button counts as failed. The cleared state never reaches it, because the only clearCheck call happens while no listener is set.

Take two items, "Floor clean" with passed false and "Lights on" with passed null. Under the present lines getCount gives 0, getItem(1) gives null, and no row appears. Under the new ones getCount gives 2, getItem(1) gives the "Lights on" item, and getItemId(1) gives 1. If the view that showed "Floor clean" comes back as convertView for position 1, it takes the text "Lights on" and its radio group is cleared. Tapping OK there sets passed to true on the second item, and the first keeps false. Scrolling back checks the failed button again.

setItems copies the list but not the items in it. A caller that later adds to its own list does not change the row count behind the ListView's back, while an answer given on screen still lands in the object the caller holds. It then calls notifyDataSetChanged, so a second call replaces the rows and an empty list clears them. A null text simply shows as empty, since TextView accepts null.

Two things stay out. I leave the ZRatingBar unbound because it is a custom widget, and its setters still have to be checked before I rely on them. The nested RecyclerView would need an adapter and data of its own. The comment at the top of the file therefore promises only that texts and the pass/fail choice are reset, not the whole row. Binding also assumes that the row layout really contains the text views and radio buttons, with the buttons probably sitting inside the group; that is worth confirming in the layout.

A test should pin down that a fresh adapter has count 0 and that two items give count 2 in the given order. The most valuable case passes one view through getView twice: bind an item marked failed, reuse the view for an unanswered one, and assert that nothing is checked and that the first item still says failed. A second should check OK after the reuse and assert that only the second item changes.

@@ -2,7 +2,8 @@
  * Backs a ListView with rows inflated from item_audit_score_item_layout using the tag-holder
  * pattern. getView inflates a row only when no convertView is passed in, builds an
  * AuditScoreItemHolder for it and stores that holder as the view's tag. On reuse it reads the
- * holder back from the tag instead of searching the view tree again.
+ * holder back from the tag instead of searching the view tree again. Either way the row is then
+ * bound to its item, so the texts and the pass/fail choice of an earlier row do not stay behind.
  */
 package com.zalterix.cloud.audit.adapter;
 
@@ -18,37 +19,52 @@
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.widget.ratingbar.ZRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡店检查项适配器
  */
 public class AuditScoreItemAdapter extends BaseAdapter{
+    private final List<ScoreItem> items = new ArrayList<ScoreItem>();
+
+    /**
+     * Replaces the rows. A choice made in a row is stored in the item passed in here.
+     */
+    public void setItems(List<ScoreItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AuditScoreItemHolder holder;
         // ListView passes null here for a new row and a previously returned row for reuse, so each
         // inflated row gets exactly one holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audit_score_item_layout, null);
-            AuditScoreItemHolder holder = new AuditScoreItemHolder(convertView);
+            holder = new AuditScoreItemHolder(convertView);
             convertView.setTag(holder);
         } else {
-            AuditScoreItemHolder holder = (AuditScoreItemHolder) convertView.getTag();
-
+            holder = (AuditScoreItemHolder) convertView.getTag();
         }
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -79,5 +95,34 @@
             taskDescTextView = (TextView) convertView.findViewById(R.id.taskDescTextView);
             recyclerView = (RecyclerView)convertView.findViewById(R.id.recyclerView);
         }
+
+        void bind(final ScoreItem item) {
+            taskNameTextView.setText(item.name);
+            taskDescTextView.setText(item.description);
+            scoreTextView.setText(item.score);
+            levelTextView.setText(item.level);
+            // On a reused row the listener still writes to the previous item, so drop it first.
+            radioGroup.setOnCheckedChangeListener(null);
+            if (item.passed == null) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(item.passed ? okRadio.getId() : failedRadio.getId());
+            }
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    item.passed = checkedId == okRadio.getId();
+                }
+            });
+        }
+    }
+
+    /** One check item; passed is null until a choice is made. */
+    public static class ScoreItem {
+        public String name;
+        public String description;
+        public String score;
+        public String level;
+        public Boolean passed;
     }
 }
